The account-entry form cannot be opened when the user has no accounts: building the category picker fails before any field is shown, on both the add and the edit screen. The form should open in that case, with no category preselected and a category title saying that none is available. With at least one account, everything must look and submit as it does now. The form-building routine also mixes field layout with the rules for the category default and the submitted rent dates. Please separate these, so that each rule can be read and changed alone.

The failure comes from the category picker. `create` reads `UserManager.accounts()`, passes the list to `setOptions`, and ends the chain with `setValue(accounts[0])`. Nothing checks that the list has a first entry, and the comment above the call admits that an empty list makes `accounts[0]` throw. Because `form.replaceElements(list)` is only reached at the end of `create`, an exception there means that no element is installed at all, not even the rent range or the amount, which do not depend on accounts.

`AddAccountFragment` and `EditAccountItemFragment` both call `AccountItemForm.create(form)`, so both screens share the problem. That is a good reason to solve it here and not in the fragments: a check in each caller would duplicate knowledge about how this form picks its default. The signature of `create` stays as it is, so neither fragment needs to change.

The second half of the work is structural. `create` is mostly a flat sequence of `list.add` calls, but two of its elements carry logic. The rent range builds its server fields in an anonymous `HashMap` subclass with an `init` block, nested inside a lambda inside a builder chain, and it repeats `v.value!!` for every access. The category needs a branch once the empty list is handled, and a branch does not sit well in the middle of a chain passed to `list.add`. I therefore move these two pieces into private functions, `rentToServer` and `categoryElement`, and leave the unit price and amount inline, because they are plain configuration and gain nothing from a function of their own.

For the category, `categoryElement` builds the picker with its options and its `description` display, then decides on the title and the default. If `accounts` is empty, it returns the picker titled "类别（暂无可选类别）" and never calls `setValue`. Otherwise it sets the title "类别" and preselects `accounts[0]`, as today. I considered leaving the picker out when there is nothing to choose, but the fragments may look it up by `AccountConstant.ELEMENT_TYPE_ID`, so a missing element could simply move the crash elsewhere. Passing a made-up `Feature` as a placeholder would be worse, since it could be submitted as a real category.

For two accounts A and B, the present code offers both and preselects A, and the new code does the same under the same title. For an empty list, the present code throws at `accounts[0]` and the form gets nothing. The new code adds a picker with no options and no preset value, continues with the unit price and the amount, and reaches `form.replaceElements(list)`.

For the rent range, `rentToServer` takes the nullable `DoubleDate` directly, so one null check replaces the repeated `!!`. The default value, `DoubleDate(Date(), null)`, has a start of today and no end. Both versions put the formatted start under `rentStart` and, as `EmptyUtils.isEmpty` presumably treats null as empty, leave out `rentEnd`. With both dates set, both versions send both keys. With no range at all, both return an empty map. The only difference is that the result is now a plain `HashMap` and not an anonymous subclass, which should not matter to code that reads its entries.

One consequence needs care. In the empty case the form can now be filled in without a category, and I add no rule that stops it from being submitted. How the submit path treats a picker without a value still has to be checked, as does what the picker does when it is tapped with no options. I keep this out of the form builder because a required rule on the category would also affect users who do have accounts, and they should see no change. The title at least tells the user why nothing is selected.

The comments have to follow the code. The remark that an empty list throws becomes false, so it goes, and the header now states that the form opens without accounts. The description of `rentStart` and `rentEnd` moves next to `rentToServer`, where the rule now lives.

A test should call `create` with an empty accounts list and check that `replaceElements` receives the picker with no value, along with the unit price and amount elements. A second case with two accounts should pin the title "类别" and the first account as the default. For the dates, the value-to-server mapping is worth pinning with a start only, with both dates, and with no value, comparing the exact keys each time.

@@ -2,7 +2,8 @@
  * Builds the account-entry form and installs it in a given Form. The elements are a rent date
  * range, a gap, a category picker over the accounts from UserManager, an optional unit price and a
  * required amount. Each element is keyed by an AccountConstant id. The finished list is handed to
- * form.replaceElements in one call.
+ * form.replaceElements in one call. Without any accounts the form still opens, with no category
+ * preselected.
  */
 package com.brarato.ui.form.create
 
@@ -27,41 +28,18 @@
         fun create(form : Form){
             val list = ArrayList<Element<*>>()
 
-            // The range starts today and has no end. When a value is set, it is sent as rentStart
-            // and, only if the end date is not empty, as rentEnd, each passed through format().
-            // With no value, the map stays empty.
+            // The range starts today and has no end.
             list.add(
                 DoubleDatePickerElement.newInstance(AccountConstant.ELEMENT_RENT)
                     .setStartTitle("开始时间")
                     .setEndTitle("结束时间")
-                    .setValueToServer { v ->
-                        object : HashMap<String?, Any?>() {
-                            init {
-                                if (v.value != null) {
-                                    put("rentStart", v.value!!.startDate.format())
-                                    if (!EmptyUtils.isEmpty(v.value!!.endDate)) {
-                                        put("rentEnd", v.value!!.endDate.format())
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    .setValueToServer { v -> rentToServer(v.value) }
                     .setValue(DoubleDate(Date(), null))
             )
             list.add(DividerElement.gap())
 
 
-            // The category defaults to the first account; an empty accounts list makes accounts[0]
-            // throw.
-            val accounts = UserManager.accounts()
-            // Options are displayed by their description, and the first account is preselected.
-            list.add(
-                PickerElement.createInstance<Feature>(AccountConstant.ELEMENT_TYPE_ID)
-                    .setOptions(accounts)
-                    .setOptionToString { it.description }
-                    .setTitle("类别")
-                    .setValue(accounts[0])
-            )
+            list.add(categoryElement())
 
             // No rule is added, so the unit price may be left blank.
             list.add(
@@ -79,6 +57,33 @@
             )
             form.replaceElements(list)
         }
+
+        // The range is sent as rentStart and, only if the end date is not empty, as rentEnd, each
+        // passed through format(). With no range, the map stays empty.
+        private fun rentToServer(range: DoubleDate?): HashMap<String?, Any?> {
+            val fields = HashMap<String?, Any?>()
+            if (range != null) {
+                fields["rentStart"] = range.startDate.format()
+                if (!EmptyUtils.isEmpty(range.endDate)) {
+                    fields["rentEnd"] = range.endDate.format()
+                }
+            }
+            return fields
+        }
+
+        // Options are displayed by their description, and the first account is preselected. With no
+        // accounts, nothing is preselected and the title says so.
+        private fun categoryElement(): Element<*> {
+            val accounts = UserManager.accounts()
+            val picker = PickerElement.createInstance<Feature>(AccountConstant.ELEMENT_TYPE_ID)
+                .setOptions(accounts)
+                .setOptionToString { it.description }
+            if (accounts.isEmpty()) {
+                return picker.setTitle("类别（暂无可选类别）")
+            }
+            return picker.setTitle("类别")
+                .setValue(accounts[0])
+        }
     }
 
 }
